When the video suggestion grid opens with videos already chosen through "select_result", it always starts at its top. If those videos sit further down, nothing on screen shows that a selection exists, and the user has to hunt for it. The grid should open with the earliest of the preselected videos in view, as far as that video is in the first list shown. This should happen only once: later list updates must not move the grid, and neither should a screen restored from saved state. Without a preselection, or with none of it in the list, the grid opens as it does today.

The fragment accepts a "select_result" list as its initial selection, and the observer in initData hands each non-empty list to the adapter through submitList. That is all the observer does. Nothing there looks at mInitMediaList, so the position of a freshly opened grid has no connection to what is preselected. The need comes from that gap: the selection is applied, but a user who opens the screen sees it only if it happens to fall within the first rows.

The observer is the right moment to act, because it is where the videos first become known. Earlier there is nothing to search. I look the preselected entries up in the very list that has just been submitted, right after submitList, and ask mRecyclerView to scroll to the result. The adapter is probably a paged one that takes its first list synchronously, in which case the position is already valid when the next layout runs. That is worth checking against the adapter class.

Several preselected videos may be present, and their order in mInitMediaList need not match the grid. I therefore take the lowest index found, not the index of the first entry. Starting from the earliest one, the user meets the others by scrolling down. Entries that are not in the list, for instance pictures if the caller passes a mixed selection, give -1 from indexOf and are left out of the comparison.

The scroll must not repeat. The LiveData can deliver again whenever the page data is refreshed, and moving the grid under someone who is browsing would be worse than the present behaviour. A private boolean, mInitScrollPending, starts as true and goes to false on the first non-empty list, whether or not a match was found. I considered keeping it pending until a match turns up, but then a much later refresh could make the grid jump without warning. The cost is that a preselected video missing from the first list is not brought into view, and the task accepts that limit. If the list is paged, a video beyond the loaded part counts as missing too.

Restoring needs separate care. After a rotation the layout manager normally gets its saved position back, and an explicit scroll request would override it. So onCreate sets the flag from savedInstanceState == null: a fresh fragment may scroll, a restored one may not. I set it before calling super.onCreate, so it holds regardless of what the base class does in there. Keeping the flag on the fragment also means that rebuilding only its view does not trigger a second scroll.

Take a first list of 60 videos with the preselected ones at indexes 41 and 9, in that order in mInitMediaList. Today submitList runs and the grid stays at index 0. With the new code the loop first records 41, then replaces it with 9, and scrollToPosition(9) brings the third row of the four-column grid into view. If the only preselected video is absent from those 60, the recorded index stays -1 and no scroll is requested. A null mInitMediaList returns before the loop, so that case opens at the top as before.

The lookup relies on MediaData equality between the entries passed in and the ones loaded from the device. I still have to check that its equals compares something stable such as the path; if it does not, the effect is simply no scroll. SuggestionPickActivity creates the fragment with the no-argument constructor, which stays available, and MineScreensTest registers a data observer on mMediaAdapter. Scrolling sends no adapter notifications of its own, so such an observer has nothing extra to count.

A test should open the fragment with a preselection far down the list and check that the earliest match is laid out. It should then scroll back to the top, deliver a second list and check that the grid stays there. Further cases worth pinning are a missing "select_result", a selection with no match, an empty delivery before the first real one, which must leave the scroll pending, and recreation from saved state.

@@ -1,12 +1,14 @@
 /*
  * Video twin of the picture suggestion grid. It fills a four-column grid from PickVideoViewModel's
- * page data, applies any "select_result" list as the initial selection, and listens to the
+ * page data, applies any "select_result" list as the initial selection, moves once to the earliest
+ * of those videos found in the first list it shows, and listens to the
  * MediaPickManager singleton so that the cell whose selection changed is redrawn. Call order
  * matters: initView supplies the RecyclerView, initObject the view model and adapter, initData the
  * observer, and initEvent registers a listener that onDestroy removes again.
  */
 package com.huawei.hms.ml.mediacreative.model.fragment.media;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,18 @@
      * is preselected.
      */
     public List<MediaData> mInitMediaList;
+
+    /**
+     * True until the first non-empty list has been shown. A fragment restored from saved state
+     * starts with false, so that the position the user had reached is not overridden.
+     */
+    private boolean mInitScrollPending = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        mInitScrollPending = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
+    }
 
 
 
@@ -89,8 +103,34 @@
         mPickVideoViewModel.getPageData().observe(this, videoMediaData -> {
             if (videoMediaData.size() > 0) {
                 mMediaAdapter.submitList(videoMediaData);
+                scrollToInitSelection(videoMediaData);
             }
         });
+    }
+
+    /**
+     * Brings the earliest preselected video into view. Only the first non-empty list is considered,
+     * so later updates never move the grid while the user is browsing.
+     */
+    private void scrollToInitSelection(List<MediaData> videos) {
+        if (!mInitScrollPending) {
+            return;
+        }
+        mInitScrollPending = false;
+        if (mInitMediaList == null) {
+            return;
+        }
+        // The preselection need not follow the grid order, so the lowest position is searched for.
+        int firstIndex = -1;
+        for (MediaData data : mInitMediaList) {
+            int index = videos.indexOf(data);
+            if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+                firstIndex = index;
+            }
+        }
+        if (firstIndex >= 0) {
+            mRecyclerView.scrollToPosition(firstIndex);
+        }
     }
 
     @Override
